The scorer only ever looks at the last 5 seconds for the RTT score and the last 15 seconds for the fluctuation (stability) score. Those numbers are hard-coded in several places. The fluctuation decay always uses fixed 5-second steps, and the offline check is tied to the same 15 s. Callers that sample more slowly, or want a steadier or quicker-reacting verdict, cannot widen or narrow these windows. Please make both windows configurable for the network quality and stability computations, and let the age decay scale with the chosen window. Existing calls must behave exactly as they do today.

Today the time windows in this scorer are literals spread through the code. `computeStabilityScore` stops at the first sample with `(now - s.timestamp) > 5000 * 3`. `computeNetworkQuality` tests `deltaRtt <= 5000` for the weighted RTT part and `deltaFluctuation <= 5000 * 3` for the level-change part. Its offline check calls `hasValidSample(now, samples, 5000*3)`. `decayWeight` has its own copy of the window, comparing the sample age against `5000 * i` for i from 1 to 3. Nothing lets a caller say "judge stability over 30 seconds" or "average RTT over 10 seconds". The only option is to change the literals for everyone.

The evaluator calls `computeNetworkQuality(now, getRttReports())` and `computeStabilityScore(now, getRttReports())` with two arguments, and the tests do the same. Those signatures have to keep producing identical results. So I keep the two-argument methods and make them delegate to new overloads that take the windows explicitly. I also give the defaults names, `DEFAULT_RTT_WINDOW_MS` at 5000 and `DEFAULT_FLUCTUATION_WINDOW_MS` at 5000 * 3, so the numbers live in one place.

The decay is the subtle part. If I only widened the fluctuation window and left `decayWeight` alone, a 30-second window would give weight 0 to every change older than 15 s. Those changes would still be counted in `sampleCount` but would contribute nothing to `totalFluctuation`, so a wider window would make the network look more stable, which is backwards. The current decay splits the 15 s window into three equal steps weighted 1, 0.6 and 0.36. The natural generalisation is to split whatever window is chosen into thirds.

I write the test as `(now - sampleTime) * 3 <= windowMs * i` rather than dividing the window by three. That keeps it in integer arithmetic, with no rounding for windows that are not multiples of three. For the default window it is exactly the old condition. An age of 5000 gives 15000 <= 15000 and weight 1. An age of 5001 fails step 1, then 15003 <= 30000 gives 0.6. An age of 15001 gives 45003, which exceeds 45000, so the weight is 0. Millisecond ages times three cannot overflow a long. The two-argument `decayWeight` stays and delegates with the default window, so its results do not move.

Here is a worked example for stability. Take four valid samples with one level change whose older sample is 7 s old. With the default window its weight is 0.6, and the result is 100 − (int)(0.6 × 100 / 3) = 80. That is what the javadoc already states, and it still holds. With a 30 000 ms window the same age gives 21000 <= 30000 at step 1, so the weight is 1 and the result is 100 − 33 = 67. The change is now considered recent relative to the window. The stability scan also stops at the first sample older than `windowMs` instead of the fixed 15 s.

`computeNetworkQuality` gets `rttWindowMs` and `fluctuationWindowMs`. The RTT condition becomes `deltaRtt <= rttWindowMs`. The fluctuation condition becomes `deltaFluctuation <= fluctuationWindowMs`. The level-change weight comes from `decayWeight(now, sample.timestamp, fluctuationWindowMs)`. The offline check passes `fluctuationWindowMs` to `hasValidSample`, since that check already shared the 15 s figure with the fluctuation scan.

There is one structural trap. The loop ends with `else { break; }` on the fluctuation condition. That is only correct while the RTT window is the shorter one. If someone asks for a 20 s RTT window with the default 15 s fluctuation window, the first sample at, say, 18 s would enter the RTT average and then end the scan, so older samples still inside the RTT window would never be reached. I considered rejecting such a combination or clamping the RTT window to the fluctuation window. Both would silently discard what the caller asked for. Instead I make the branch `else if (deltaFluctuation > rttWindowMs) break;`, so the scan ends only at the first sample outside both windows. Samples between the two windows contribute to whichever part they belong to.

With the defaults, anything over 15 000 ms is also over 5000 ms, so the loop breaks on exactly the same sample as before. There is still a `continue` for recent samples with `value <= 0` before the fluctuation block. I leave it as is. Such a sample would get level 3 from `scoreGenericSample` and be skipped anyway.

A second example for the RTT side uses `rttWindowMs` of 10 000 with the default fluctuation window. A tcp sample 8 s old with a value of 100 is currently outside the RTT average. Under the new overload it enters with weight 1000 / 8000 × 1.75 = 0.21875. Through the two-argument method it stays out, exactly as now.

Several comments state the fixed numbers, and I need to mend the ones that become false. The stability javadoc now speaks of `windowMs` and keeps its worked example, marked as the default case, plus the 30 s variant. The comments about samples between 5 s and 15 s, the first sample older than 15 s ending the scan, and the offline check in the last 15 s now refer to the window parameters. The lossScore example comment says it assumes the default windows. The Chinese comment on the stability break becomes a window-relative one.

I deliberately leave `scoreRecentSamples` and `scoreHttpSamples` alone. The javadoc of `scoreRecentSamples` promises the same 5-second average as the default `rttScore`, which remains true. The request is about the quality and stability computations. I also add no validation of the window values. A caller passing nonsense gets an empty or near-empty window, which the existing -1, `lossScore` and level 3 paths already handle.

Tests should pin down several things. The two-argument methods must return the same values as the explicit overloads called with the default constants. `decayWeight` must give 1, 0.6, 0.6, 0.36 and 0 at ages 5000, 5001, 10000, 15000 and 15001 under both signatures. The stability example must give 80 with the default window and 67 with a 30 s window. Finally, an RTT window longer than the fluctuation window must still fold samples older than an 18 s one into `rttScore` instead of stopping the scan.

@@ -26,13 +26,24 @@
 
 // 档位取值: 1 好, 2 一般, 3 未计算/无效, 4 rtt 好但波动大, 5 离线
 public class SolmeVanScorer {
-    /**
-     * Returns -1 when fewer than two valid samples fall within 15 s, or when exactly two are found
-     * and their levels differ. Otherwise the result is 100 minus the weighted change total × 100 /
-     * (count − 1). Example: four valid samples with one change at 3 s gives 100 − 33 = 67; if that
-     * change is 7 s old instead, its weight is 0.6 and the result is 80.
-     */
+    // 默认时间窗口: rtt 评分 5 秒, 波动评分 15 秒
+    public static final long DEFAULT_RTT_WINDOW_MS = 5000;
+    public static final long DEFAULT_FLUCTUATION_WINDOW_MS = 5000 * 3;
+
+    // 使用默认 15 秒窗口
     public static int computeStabilityScore(long now, LinkedList<NetSample> samples) {
+        return computeStabilityScore(now, samples, DEFAULT_FLUCTUATION_WINDOW_MS);
+    }
+
+    /**
+     * Returns -1 when fewer than two valid samples fall within windowMs, or when exactly two are
+     * found and their levels differ. Otherwise the result is 100 minus the weighted change total ×
+     * 100 / (count − 1), each change weighted by decayWeight over the same window. Example with
+     * the default 15 s window: four valid samples with one change at 3 s gives 100 − 33 = 67; if
+     * that change is 7 s old instead, its weight is 0.6 and the result is 80. With a 30 s window
+     * the 7 s change weighs 1 and the result is 67 again.
+     */
+    public static int computeStabilityScore(long now, LinkedList<NetSample> samples, long windowMs) {
         if (samples == null || samples.size() == 0) return -1;
 
         double totalFluctuation = 0;
@@ -42,8 +53,8 @@
         while (iterator.hasPrevious()) {
             NetSample s = iterator.previous();
             if (s == null) continue;
-            // 超过15秒的样本不再计入
-            if ((now - s.timestamp) > 5000 * 3) break;
+            // 超过窗口的样本不再计入
+            if ((now - s.timestamp) > windowMs) break;
             // 未计算档位, 实时计算
             if (s.level == 3) {
                 // The computed level is stored in the sample, so later calls reuse it instead of
@@ -61,7 +72,7 @@
                 // compared.
                 if (lastSample.level != s.level) {
                     // 档位变化加权
-                    totalFluctuation = totalFluctuation + decayWeight(now, s.timestamp);
+                    totalFluctuation = totalFluctuation + decayWeight(now, s.timestamp, windowMs);
                 }
             }
             lastSample = s;
@@ -79,8 +90,13 @@
     }
     // 越远的质量波动权重越低
     public static double decayWeight(long now, long sampleTime) {
+        return decayWeight(now, sampleTime, DEFAULT_FLUCTUATION_WINDOW_MS);
+    }
+
+    // 窗口均分为三段, 权重依次为 1, 0.6, 0.36, 超出窗口为 0
+    public static double decayWeight(long now, long sampleTime, long windowMs) {
         for (int i = 1; i <= 3; i++) {
-            if ((now - sampleTime) <= 5000 * i) {
+            if ((now - sampleTime) * 3 <= windowMs * i) {
                 return Math.pow(0.6, i - 1);
             }
         }
@@ -89,6 +105,17 @@
 
     @NonNull
     public static NetQuality computeNetworkQuality(long now, LinkedList<NetSample> samples) {
+        return computeNetworkQuality(now, samples, DEFAULT_RTT_WINDOW_MS, DEFAULT_FLUCTUATION_WINDOW_MS);
+    }
+
+    /**
+     * rttWindowMs bounds the weighted RTT average; fluctuationWindowMs bounds the level-change
+     * count, its decay steps and the offline check. The scan stops at the first sample older than
+     * both windows.
+     */
+    @NonNull
+    public static NetQuality computeNetworkQuality(long now, LinkedList<NetSample> samples,
+                                                   long rttWindowMs, long fluctuationWindowMs) {
         boolean networkConnected = true;
 
         // Without an evaluator context, the device is assumed to be connected.
@@ -123,8 +150,8 @@
             if (sample == null) continue;
 
             long deltaRtt = now - sample.timestamp;
-            // Samples between 5 s and 15 s old skip this block and count only towards fluctuation.
-            if (deltaRtt <= 5000) {
+            // Samples older than rttWindowMs skip this block and count only towards fluctuation.
+            if (deltaRtt <= rttWindowMs) {
                 // 近期数值无效的样本整体跳过
                 if (sample.value <= 0) {
                     continue;
@@ -141,8 +168,9 @@
             }
 
             long deltaFluctuation = now - sample.timestamp;
-            // The first sample older than 15 s ends the whole scan, including the RTT part.
-            if (deltaFluctuation <= 5000 * 3) {
+            // Samples older than fluctuationWindowMs count only towards RTT; the first sample older
+            // than both windows ends the whole scan.
+            if (deltaFluctuation <= fluctuationWindowMs) {
                 // 未计算档位, 实时计算
                 if (sample.level == 3) {
                     sample.level = scoreGenericSample(sample);
@@ -167,9 +195,9 @@
                 }
 
                 // 档位变化加权
-                totalFluctuation = totalFluctuation + decayWeight(now, sample.timestamp);
+                totalFluctuation = totalFluctuation + decayWeight(now, sample.timestamp, fluctuationWindowMs);
                 lastSample = sample;
-            } else {
+            } else if (deltaFluctuation > rttWindowMs) {
                 break;
             }
         }
@@ -185,8 +213,9 @@
 
         // 波动档位计算
         if (sampleCount >= 3) {
-            // Example: four valid samples with one change at 7 s give 100 − (0.6 × 100 / 3) = 80,
-            // so the level is 1. Three samples with two recent changes give 0, so the level is 2.
+            // Example with the default windows: four valid samples with one change at 7 s give
+            // 100 − (0.6 × 100 / 3) = 80, so the level is 1. Three samples with two recent changes
+            // give 0, so the level is 2.
             quality.lossScore = 100 - (int) (totalFluctuation * 100 / (sampleCount - 1));
             quality.lossLevel = quality.lossScore >= 33 ? 1 : 2;
         }else {
@@ -199,9 +228,9 @@
             }
         }
 
-        // Offline is reported only when the device is disconnected and no sample in the last 15 s
-        // has a plausible value.
-        if (!networkConnected && !hasValidSample(now, samples, 5000*3)) {
+        // Offline is reported only when the device is disconnected and no sample within
+        // fluctuationWindowMs has a plausible value.
+        if (!networkConnected && !hasValidSample(now, samples, fluctuationWindowMs)) {
             quality.level = 5;
             return quality;
         }
